The monitor already uploads per-scene CPU speed as `apm_proc_cpu_info` events, but nothing can ever produce a scene record. Today no part of the class fills the pending list, so the per-scene reporter always loops over nothing.

Callers need a way to mark when a named scene begins and ends, so that its CPU speed gets measured and uploaded on the next per-scene interval. Scenes should follow the existing rule that a measured span must stay within one foreground or background state. Pending data must not grow without bound, and it should be dropped when the monitor is switched off.

The class has three reporters, and only two of them do real work. reportCpuSpeed and checkBattery take their own samples. reportProcCpu only drains procCpuRecords: under the list's lock it turns each SceneRecord into an `apm_proc_cpu_info` event and then clears the list. SceneRecord already has sceneName, start and end times, and start and end CPU times, and getCpuSpeed turns them into a rate. Within this class, though, nothing ever builds a SceneRecord or adds one to procCpuRecords, and no public method lets outside code do it. The per-scene feature is wired for output but has no input. That is the gap I want to close.

I will add three public entry points. startScene(name) records where a scene begins. endScene(name) closes it and queues the finished record for the next upload. cancelScene(name) drops a scene that turns out not to be worth measuring, such as a screen abandoned halfway. Callers get a plain begin and end pair keyed by name, which fits the scene field the reporter already writes into the event category. These are new public methods; no existing signature changes, so current callers keep compiling and behave as before.

Open scenes need somewhere to live between start and end. There are two fields that look usable. sceneTimestamps maps a name to a single Long, so it holds a time but not the start CPU time. sceneRecords is a plain LinkedList with no lookup by name and no thread safety. Neither fits, and either could be used elsewhere, so I leave both as they are. Instead I add a ConcurrentHashMap from name to SceneRecord called activeScenes. Start and end will probably be called from different threads than the lifecycle callbacks. A concurrent map lets startScene put and endScene remove atomically without a shared lock. Starting a name that is already open simply replaces the old record, which restarts the measurement. I think that is more useful than keeping a stale start point.

The class comment states a core rule: a reported span must lie within a single app state. reportCpuSpeed and checkBattery enforce it by storing switchCount with their baseline and comparing on the next sample. Scenes should follow the same rule. Otherwise a scene that runs partly in the background would mix two kinds of CPU use into one number. So SceneRecord gets a startSwitchCount field. startScene fills it from switchCount. endScene discards the record when the count has moved. This reuses the existing mechanism rather than adding a second notion of state, and onFront and onBackground need no changes because they already bump the counter.

Because a scene now reads switchCount from whatever thread calls endScene, while onFront and onBackground increment it on the lifecycle thread, a plain int is not safe to read here. I make switchCount volatile. The same goes for enabled: onPerfConfig sets it, and the scene methods read it to decide whether to do anything. Both become volatile. The increments still happen on one thread, so volatile visibility is enough, and no atomic type is needed.

endScene reads the process CPU time and uptime first, then checks the switch count, then fills endCpuTime and endTime. A record whose duration is zero or negative is dropped. getCpuSpeed would return 0 for such a record, and uploading a 0 speed would look like an idle scene when really nothing was measured. Accepted records are appended to procCpuRecords while holding the same lock that reportProcCpu takes. The reporter's comment already exists to stop a record from slipping in between the send loop and the clear, and endScene is now the concrete code it guards against. I will update that comment to name it.

procCpuRecords only drains when onStart reaches reportProcCpu and the upload interval has passed. A caller that opens and closes many short scenes could pile up records in the meantime. I cap the list at MAX_PENDING_SCENE_RECORDS, which is 200, and drop the oldest first with removeFirst inside the same synchronized block. Dropping the oldest keeps the most recent picture of each scene, which matters more than a complete history, and memory stays bounded no matter how long an upload is delayed.

Disabling matters too. The else branch of onPerfConfig already unregisters from ActivityLifeObserver and removes the time listener, so the reporters stop. Any open scenes or queued records would then sit in memory forever. The disabled branch will clear activeScenes and, under the list's lock, procCpuRecords. startScene also returns early when enabled is false. endScene refuses to queue anything when the monitor is disabled, even if it finds a record that was started before the switch. A scene started before the config arrives is therefore ignored. That matches the other reporters, which also do nothing until onPerfConfig has enabled the monitor.

Some edge cases round this out. A null or empty name in startScene is ignored, because the reporter writes the name as the scene category and an empty category is meaningless. endScene and cancelScene treat a null name as a no-op, and a name with no open scene is also a no-op. Ending the same name twice queues at most one record, because the first remove takes it out of the map.

Here is a concrete example with the new code. startScene("feed") runs at uptime 10000 while the process CPU time reads 300 and switchCount is 4. endScene("feed") runs at uptime 12000 with CPU time 800 and switchCount still 4. The record has a duration of 2000 ms and a CPU time of 500. getCpuSpeed divides 500 by 2.0 seconds to get 250.0, and the next reportProcCpu that passes its interval sends an event with scene "feed" and cpu_speed 250.0. Under the current lines no call can produce this record at all, so that loop always sends zero events.

A second example: the same start, but the app goes to the background at uptime 11000. onBackground raises switchCount to 5, so endScene sees 4 against 5 and discards the record, and nothing is uploaded for that span. A reader might expect the first half to be reported. I keep it consistent with reportCpuSpeed, which also throws away a span that crosses a switch and only resets its baseline.

The class header comment will gain a sentence saying where per-scene records come from and that scenes crossing a state switch are discarded. The SceneRecord doc will mention the stored switch count. I am not touching the event names or the metric and category keys, including the misspelled "duraion" in the battery event. A server may already depend on those, and this work is about feeding the scene reporter, not reshaping what it sends.

A test should cover several behaviours. A started and ended scene appears exactly once on the next upload with the expected speed. A scene interrupted by onFront or onBackground is never uploaded. endScene without startScene and cancelScene both leave procCpuRecords empty. Records past 200 evict the oldest names first. Disabling through onPerfConfig empties both the open scenes and the queue. Calling startScene before the monitor is enabled records nothing.

@@ -5,6 +5,10 @@
  * interval has passed. Every foreground or background change bumps switchCount, and a CPU or
  * battery sample is reported only if the count is unchanged since the previous sample, so each
  * reported span lies within a single app state.
+ *
+ * Per-scene records come from startScene and endScene. A scene during which switchCount changes
+ * is discarded by the same rule, and finished scenes wait in a bounded queue until the next
+ * per-scene upload.
  */
 package unnamed;
 
@@ -29,10 +33,18 @@
      */
     private long cpuIntervalMs;
     private long procCpuUploadIntervalMs;
-    private boolean enabled;
+    private volatile boolean enabled;
     private final ConcurrentHashMap<String, Long> sceneTimestamps = new ConcurrentHashMap<>();
     private final LinkedList<SceneRecord> sceneRecords = new LinkedList<>();
     private final LinkedList<SceneRecord> procCpuRecords = new LinkedList<>();
+    /**
+     * Scenes that have been started but not yet ended, keyed by scene name.
+     */
+    private final ConcurrentHashMap<String, SceneRecord> activeScenes = new ConcurrentHashMap<>();
+    /**
+     * Upper bound on finished scene records waiting for upload; the oldest are dropped first.
+     */
+    private static final int MAX_PENDING_SCENE_RECORDS = 200;
     private long lastProcCpuUploadTime;
 
     private static final class InstanceHolder {
@@ -43,7 +55,7 @@
      * Samplers store this count with each baseline and compare it on the next sample; a mismatch
      * means the app changed state in between.
      */
-    private int switchCount = 0;
+    private volatile int switchCount = 0;
 
     public PowerMonitor() {
         this.settingKey = "battery";
@@ -103,9 +115,9 @@
             return;
         }
         this.lastProcCpuUploadTime = now;
-        // Holding the list's lock across the loop and clear keeps code that synchronizes on the
-        // same list from adding a record between sending and clearing, where it would be dropped
-        // unsent.
+        // Holding the list's lock across the loop and clear keeps endScene, which synchronizes on
+        // the same list, from adding a record between sending and clearing, where it would be
+        // dropped unsent.
         synchronized (this.procCpuRecords) {
             for (SceneRecord sceneRecord : procCpuRecords) {
                 try {
@@ -120,6 +132,63 @@
             // The list is cleared even if some records failed, because each failure was caught per
             // record.
             procCpuRecords.clear();
+        }
+    }
+
+    /**
+     * Marks the start of a scene whose CPU speed should be measured. Starting a scene that is
+     * already active restarts its measurement. Does nothing while the monitor is disabled.
+     */
+    public void startScene(String sceneName) {
+        if (!this.enabled || sceneName == null || sceneName.length() == 0) {
+            return;
+        }
+        SceneRecord record = new SceneRecord();
+        record.sceneName = sceneName;
+        record.startSwitchCount = this.switchCount;
+        record.startCpuTime = SystemInfo.getCurrentProcessCpuTime();
+        record.startTime = SystemClock.uptimeMillis();
+        this.activeScenes.put(sceneName, record);
+    }
+
+    /**
+     * Marks the end of a scene started with startScene and queues it for the next per-scene
+     * upload. A scene that was never started, that spans a foreground or background switch, or
+     * that has no positive duration is discarded.
+     */
+    public void endScene(String sceneName) {
+        if (sceneName == null) {
+            return;
+        }
+        SceneRecord record = this.activeScenes.remove(sceneName);
+        if (record == null || !this.enabled) {
+            return;
+        }
+        long cpuTime = SystemInfo.getCurrentProcessCpuTime();
+        long now = SystemClock.uptimeMillis();
+        // Same rule as the CPU and battery samplers: a span crossing a state switch is dropped.
+        if (record.startSwitchCount != this.switchCount) {
+            return;
+        }
+        record.endCpuTime = cpuTime;
+        record.endTime = now;
+        if (record.getDuration() <= 0) {
+            return;
+        }
+        synchronized (this.procCpuRecords) {
+            this.procCpuRecords.add(record);
+            while (this.procCpuRecords.size() > MAX_PENDING_SCENE_RECORDS) {
+                this.procCpuRecords.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Drops an active scene without reporting it.
+     */
+    public void cancelScene(String sceneName) {
+        if (sceneName != null) {
+            this.activeScenes.remove(sceneName);
         }
     }
 
@@ -147,6 +216,11 @@
             // removes it as a time listener.
             ActivityLifeObserver.getInstance().unregister(this);
             AsyncEventManager.getInstance().removeTimeListener(this);
+            // Open scenes and queued scene records would never be uploaded once disabled.
+            this.activeScenes.clear();
+            synchronized (this.procCpuRecords) {
+                this.procCpuRecords.clear();
+            }
         }
     }
 
@@ -213,10 +287,12 @@
 
     /**
      * One scene's start and end times with the process CPU time at each end; the differences give
-     * the CPU used and the elapsed time.
+     * the CPU used and the elapsed time. startSwitchCount holds switchCount at the start so the
+     * end can tell whether the app changed state in between.
      */
     private static class SceneRecord {
         public String sceneName;
+        public int startSwitchCount;
         public long startTime;
         public long startCpuTime;
         public long endTime;
